When a cache-first request finds an expired cache, the worker reports the cached result and then sends a network request. By then it has already unregistered itself from the activity. That network request can no longer be cancelled with the activity, and the retry on status 400 is lost.

If there is also no network, the caller gets the cached data followed by a NO_NETWORK error. If there is no network and no callback, the worker stays registered for good. A reused worker can also stay registered with the context of an earlier request.

The worker should stay registered exactly as long as it has a request outstanding.

The worker registers itself with an attachable context in doRequest, through attachToActivity, and unregisters in detachFromActivity. Unregistering also clears the weak context reference. That registration is what lets the activity cancel pending work. The cleared reference matters too: the retry on status 400 in the response handler calls doRequestDelay with worker.mContextRef.get(). Once the reference is cleared, that retry has no context and is skipped, as the comment inside detachFromActivity says. So the question of when the worker detaches decides both cancellation and retry.

resolveViaCache detaches as soon as it has reported a non-empty cache. The comment above that call admits the problem: this happens even when doRequest goes on to the network afterwards. Take CACHE_POLICY_BY_TIME with a one-hour expiry and a cache written two hours ago. resolveViaCache reports the cached response and detaches. isCacheExpired is true, so doRequest falls through to resolveViaNetwork. A Volley request is now in flight for a worker the activity no longer knows about. If the activity goes away, nothing cancels it through the watch list. If the server answers 400, the handler finds a cleared reference and gives up the retry.

The fix is for resolveViaCache to report and never detach. Deciding whether the request ends is doRequest's job. Its branch for a fresh cache (cacheNotExpired && cacheRespData != null) already calls afterResponseEnd and detachFromActivity itself. Removing the detach from resolveViaCache therefore changes nothing for a fresh cache. For an expired one, the registration lasts until the network request ends, and the response handler probably detaches at that point as it does for any other network result. I also update the method's javadoc so it says the method neither ends nor detaches the request.

The second problem is an expired cache combined with no network. doRequest's first branch only catches cacheRespData == null with no network. A reported but expired cache with no network therefore reaches resolveViaNetwork. There the no-network branch calls onRequestError(NO_NETWORK, "No network connected.") right after the caller has received onResponseSucceed with the cached data. The comment at the top of resolveViaNetwork states this outright. A caller that shows an error state on NO_NETWORK would wipe out the data it just displayed.

I could add another branch in doRequest for "cache reported and no network". But resolveViaNetwork checks hasNetwork again, and the connection can change between the two checks. I would rather let the place that actually finds no network know whether a cached result was already delivered. So resolveViaNetwork takes a boolean saying whether a cache was reported, and doRequest passes cacheRespData != null.

With a cache already reported, the no-network branch calls only afterResponseEnd. Without one, it reports NO_NETWORK and then afterResponseEnd, exactly as today. resolveViaNetwork is private and has only this one caller, so the new parameter touches nothing outside the class.

The same branch has a third gap. Its comment says that without a callback only isFinished is set and the worker stays attached. A worker started with a null callback and no network therefore remains in the activity's watch list, and its context reference is never cleared, although nothing is running. I move detachFromActivity out of the callback check so it runs in every case. The callback calls stay inside the null check.

The fourth gap is reuse. doRequest replaces mContextRef with a new weak reference and attaches again. It never unregisters from whatever context the previous request used. If a worker is reused with a different activity before its earlier request ended, the first activity keeps it in its list indefinitely. With the same activity, it may be added twice.

Since the fields describe only the latest request, the right thing is to drop any earlier registration before making the new one. Calling detachFromActivity just before the new WeakReference is created does that. It is harmless when nothing is registered: the reference is null, or already cleared, or points to a non-attachable context, and detach does nothing in any of those cases. The 400 retry is unaffected too. The handler schedules doRequestDelay and then detaches, so by the time the delayed doRequest runs, the old reference is already cleared.

I leave cancelRequest alone. The activity calls requestWorker.cancelRequest(this), probably while it walks its own watch list. Removing the worker from that list inside the call could break the iteration, so detaching there is a separate question. Comments that my change makes false are mended: the resolveViaCache javadoc and inline comment, the two comments in resolveViaNetwork, and the BY_TIME example in doRequest. That example gains the new case: an expired cache with no network is reported and the request ends without NO_NETWORK.

Two examples show the difference, both with BY_TIME, a one-hour expiry, a callback and an attachable activity. First, a two-hour-old cache with the network up. Today the callback gets the cached success and the worker is detached before Volley even sends; a 400 from the server then skips the retry. After the fix the worker stays registered until the response is handled, and the retry goes through. Second, the same cache with no network. Today the callback gets the cached success, then NO_NETWORK, then afterResponseEnd. After the fix it gets the cached success and afterResponseEnd only. A parse failure of the cache still reports PARSE_JSON_ERROR and returns null, so with no network that case still reaches the first branch of doRequest and reports NO_NETWORK as before.

Tests should cover four things. For an expired cache with network, the worker must still be in the attachable's watch list after doRequest returns. For an expired cache without network, onRequestError must not be called, while afterResponseEnd is called once. With a null callback and no network, the worker must be removed from the watch list. A second doRequest with a different attachable context must remove the worker from the first one. A fresh cache should keep its current behaviour: success, afterResponseEnd, detached, and no Volley request.

@@ -241,7 +241,8 @@
     /**
      * Reads the cached text for the request, decrypts it when needed, parses it and reports it to
      * the callback at once; a non-null return tells doRequest a usable cache exists. It never
-     * calls afterResponseEnd; doRequest does that only when it stops at the cache.
+     * calls afterResponseEnd and never detaches the worker; doRequest does both only when it
+     * stops at the cache, so a network request that follows an expired cache stays attached.
      */
     private Response<RESULT> resolveViaCache(KORequest request) {
         String cache = null;
@@ -277,9 +278,8 @@
                         mResponseCallback.onRequestError(PARSE_JSON_ERROR, "Invalid json format, failed to convert!");
                     }
                 }
-                // The worker is detached once cached data has been reported, even when doRequest
-                // goes on to the network afterwards.
-                detachFromActivity();
+                // The worker stays attached here: doRequest either ends the request at the cache
+                // and detaches, or goes on to the network, which detaches when it ends.
             }
         }
         return response;
@@ -291,10 +291,12 @@
      * @param context       上下文，用于AndroidVolley请求
      * @param koRequest     请求参数封装对象
      * @param requestMethod 请求方法
-     */
-    private void resolveViaNetwork(final Context context, final KORequest koRequest, int requestMethod) {
-        // Also reached when an expired cache was already reported, so NO_NETWORK can follow a
-        // cached result.
+     * @param cacheReported true when resolveViaCache already reported a cached result
+     */
+    private void resolveViaNetwork(final Context context, final KORequest koRequest, int requestMethod,
+                                   boolean cacheReported) {
+        // Also reached when an expired cache was already reported; in that case a missing
+        // network ends the request without NO_NETWORK, since the caller already has data.
         if (NetWorkManager.getInstance().hasNetwork()) {
             String fullUrl = koRequest.getFullUrl();
             new StringBuilder("method:").append(requestMethod).append(";fullUrl:").append(fullUrl).append(
@@ -379,14 +381,18 @@
                 VolleyQueue.add(context, koGetRequest);
             }
         } else {
-            // Without a callback, only isFinished is set and the worker stays attached.
+            // The request ends here. When a cached result was already reported, the caller only
+            // gets afterResponseEnd; otherwise NO_NETWORK comes first. The worker is detached
+            // whether or not there is a callback, so nothing stays registered for a dead request.
             if (mResponseCallback != null) {
-                mResponseCallback.onRequestError(NO_NETWORK, "No network connected.");
+                if (!cacheReported) {
+                    mResponseCallback.onRequestError(NO_NETWORK, "No network connected.");
+                }
                 mResponseCallback.afterResponseEnd();
                 mResponseCallback = null;
-                detachFromActivity();
             }
             isFinished = true;
+            detachFromActivity();
         }
     }
 
@@ -473,6 +479,10 @@
                 mRequest.generateJson4Params();
             }
             LOG.dd("doRequest: %s", mRequest);
+            // A reused worker may still be registered with the context of an earlier request,
+            // another one or this same one. The fields now describe only this request, so that
+            // registration is dropped before the new one is made.
+            detachFromActivity();
             mContextRef = new WeakReference<Context>(context);
             attachToActivity();
 
@@ -494,7 +504,9 @@
                             && !NetRequestCacheManager.isCacheExpired(request, mCachePolicy)); // 未过期
             // Example with BY_TIME and a 1 hour expiry: a parseable cache written 30 minutes ago
             // is reported and no request is sent; one written 2 hours ago is reported and a
-            // network request follows; with no cache and no network only NO_NETWORK is reported.
+            // network request follows, with the worker still attached; if there is no network
+            // then, the request ends after the cached result without NO_NETWORK; with no cache
+            // and no network only NO_NETWORK is reported.
             if (cacheRespData == null && !NetWorkManager.getInstance().hasNetwork()) {
                 // 当前没有网络需要退出，不再请求
                 if (responseCallback != null) {
@@ -515,7 +527,7 @@
                 isFinished = true;
                 detachFromActivity();
             } else { // 执行网络请求
-                resolveViaNetwork(context, request, requestMethod);
+                resolveViaNetwork(context, request, requestMethod, cacheRespData != null);
             }
         }
     }
